Suggestion rows always show their title as plain text, so nothing in a row points out which part matches what the user has typed. Rows should be able to show the typed query in bold inside the title, matching without regard to case. Rows bound without a query must look exactly as they do today. This would make long lists of similar suggestions easier to scan.

Today `bind` hands `item.text` straight to `titleView.setText`. It then sets up the history icon depending on `item.type`. Nothing in the row knows what the user typed, so every title is drawn the same way. The adapter is the only caller. It calls `bind(items.get(position))` and then `onThemeChanged()`, and that has to keep working unchanged.

I want to add a second `bind` that also takes the query. The existing one-argument `bind` will call it with `null`. That keeps the adapter's call valid, and rows bound that way get exactly the plain title they get now. When the adapter later knows the current input, it can pass it in.

The highlighting goes in a small static helper. It returns either the original text or a `SpannableString` with a bold `StyleSpan` over the first match. I use bold instead of a colored span on purpose. `applyTheme` only resets the background, the text color and the icons, so a color span would go stale when the theme changes and would have to be rebuilt there. A bold span does not depend on the theme, so the theme code stays as it is. To find the match I go through the text with `regionMatches(true, ...)`. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters or locales. If the length changed, the span bounds would no longer line up with the original text. With `regionMatches`, the match always has exactly `query.length()` characters, starting at an index that is inside the text.

Edge cases:
- A `null` item still leaves the row untouched, because the `item != null` check stays around everything.
- A `null` text, a `null` or empty query, a query longer than the text, or no match at all all return the text unchanged, so `setText` gets the same value it gets today.
- Only the first match is emboldened. That keeps the row readable and matches how a prefix-style suggestion list reads.
- The span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the title is never edited.

Examples:
- Text "Harry Potter" with query "pot": the one-argument path shows plain "Harry Potter". With the query, the match is found at index 6, and characters 6 to 9 ("Pot") are shown in bold.
- Text "abc" with query "xyz": no match, so the title stays plain exactly as now.

A test should check these things:
- Bold covers exactly [start, start + query.length()).
- Matching ignores case.
- `bind(item)` and `bind(item, "")` both produce an unspanned title equal to `item.text`.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the Android framework the file already builds against. Updating the adapter to pass the query is a separate change.

@@ -8,6 +8,10 @@
 package com.ucweb.plugin.novel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,9 +68,17 @@
 	}
 
 	public final void bind(SuggestionItem item) {
+		bind(item, null);
+	}
+
+	/*
+	 * Like bind(SuggestionItem), but also shows the first occurrence of query in the title in bold,
+	 * ignoring case. A null or empty query, or one not found in the text, leaves the title plain.
+	 */
+	public final void bind(SuggestionItem item, String query) {
 		// A null item leaves the row showing its previous content.
 		if (item != null) {
-			titleView.setText(item.text);
+			titleView.setText(highlight(item.text, query));
 			Theme mTheme = ResourceHolder.getSharedInstance();
 			switch (item.type) {
 			case History:
@@ -82,6 +94,23 @@
 				break;
 			}
 		}
+	}
+
+	private static CharSequence highlight(CharSequence text, String query) {
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int last = plain.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (plain.regionMatches(true, start, query, 0, query.length())) {
+				SpannableString result = new SpannableString(text);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return result;
+			}
+		}
+		return text;
 	}
 
 	private void applyTheme() {
